On the matching stars screen, the list of matches disappears whenever Android recreates the activity, for example when the phone is rotated or the app is brought back after the system has closed it. The user then has to press the button again to get back what was on screen. Keep the results of the last search across recreation, with the same stars, scores, ratings and order as before. They must be the results of the search that was actually run, even if the form has been changed since. A new search still replaces the old list.

The results exist today only as child views. `matches` collects its findings in a local `found` list, sorts it inside the `for` header, and adds one `TextView` per entry to the `LinearLayout` with the id `star_match_list`. Once the method returns, nothing but those views holds the outcome. They are created in code and never get an id, so the framework neither recreates them nor saves their text. When the activity is recreated, `onCreate` sets up the spinner and the click listener, and the list stays empty until the button is pressed.

The rest of the form behaves differently, which makes the loss look odd. The spinner and the `radio_groom` button both have ids, so the standard view state should bring back their selections. The user therefore sees the form filled in as before, with no results under it. Rotation is the most common trigger, unless the manifest declares that the activity handles that change itself, which still has to be checked. Restoring after the process has been killed follows the same path whatever the manifest says.

The simplest idea would be to call `matches` again while restoring, with the current spinner position and radio state. I reject this for two reasons. First, the user may have moved the spinner after the last press, so the form does not necessarily describe the list that was on screen. Second, the view state is restored after `onCreate`, so the spinner would not have its old selection at that point anyway. Saving the searched position and side would solve both problems, but every rotation would then repeat one porutham lookup per star, although the answer is already known.

I prefer to save the findings themselves. The activity gets a `shown` list that holds the same triples as `found`, already sorted. `onSaveInstanceState` writes them to the bundle as three parallel lists for names, scores and marks, because `Bundle` has ready methods for string and integer lists. This also matches the way the class already keeps `star_ids` and `star_names` side by side. A `ViewModel` would survive rotation, but on its own it would not survive the death of the process, so it covers only half of the need.

I save the mark and not the finished line of text. The rating comes from `Mat_Porutham_view.tp_val`, which receives the activity as an argument and so probably reads its wording from resources. If the activity is recreated because the language has changed, the rating should be worked out again with the new activity. Building the lines from the triples does that, whereas saved text would keep the old wording.

Drawing therefore has to be separate from searching. `matches` ends by clearing `shown`, filling it with the sorted findings and calling `showMatches`, which empties the layout and adds the lines. Restoring fills `shown` from the bundle and calls the same `showMatches`, so both paths produce lines in the same format. `matches` keeps its name and parameters, and it still finishes its work before it returns. `Mat_Match_List_New` refers to the activity only by its class in an `Intent`, so opening the screen needs nothing new.

Take a search that finds star A with score 7 and then star B with score 9. The list shows B with 9/12 above A with 7/12. After a rotation the present code shows no lines at all. With the new code the bundle holds the names B and A, the scores 9 and 7, and their two marks in the same order, so the recreated activity shows B with 9/12 and then A with 7/12 again.

Some cases need care. If no search has run, or if the search found nothing, the three saved lists are empty and the restored screen is empty too, which is correct in both cases. If a key is absent from the bundle, `restoreMatches` returns without touching the screen. Equal scores keep their `rasi_star` id order, because the stable sort happens once before saving and the restore only replays the saved order. A press after a restore clears `shown` first, so restored and new results never mix.

A test should run a search, recreate the activity through its saved state, and compare the text of every child of `star_match_list` before and after. A second case should change the spinner between the search and the recreation, and expect the list of the original search. A third should search again after the restore and check that only the new results remain. It is also worth recreating the activity twice in a row, since the second save depends on `shown` having been filled by the first restore.

@@ -2,7 +2,9 @@
  * Loads every rasi and star pair from the matching database once, keeping names and ids in
  * parallel lists whose indexes match the spinner. The button runs matches for the chosen entry and
  * side. It does one porutham lookup per star, counts a score from the row's title, and replaces
- * the list with lines sorted by that score. Stars with no porutham row are left out.
+ * the list with lines sorted by that score. Stars with no porutham row are left out. The matches
+ * on screen go into the saved instance state, so they come back when the activity is recreated,
+ * without new lookups.
  */
 package brinoria.matrimony_lib.porutham
 
@@ -28,6 +30,9 @@
     val star_names = ArrayList<String>()
     val star_ids = ArrayList<String>()
 
+    // The matches on screen, best first: star name, score out of 12, and mark for the rating.
+    private val shown = ArrayList<Triple<String, Int, String>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mat_star_porutham)
@@ -42,9 +47,31 @@
         stars.close()
         val spinner = findViewById<Spinner>(R.id.star_spinner)
         spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, star_names)
+        if (savedInstanceState != null) {
+            restoreMatches(savedInstanceState)
+        }
         findViewById<Button>(R.id.find_matches).setOnClickListener {
             matches(spinner.selectedItemPosition, findViewById<RadioButton>(R.id.radio_groom).isChecked)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three parallel lists, in the order shown. The mark is saved rather than the rating text,
+        // so that the rating is worked out again by the new activity.
+        outState.putStringArrayList(STATE_NAMES, ArrayList(shown.map { it.first }))
+        outState.putIntegerArrayList(STATE_SCORES, ArrayList(shown.map { it.second }))
+        outState.putStringArrayList(STATE_MARKS, ArrayList(shown.map { it.third }))
+    }
+
+    private fun restoreMatches(state: Bundle) {
+        val names = state.getStringArrayList(STATE_NAMES) ?: return
+        val scores = state.getIntegerArrayList(STATE_SCORES) ?: return
+        val marks = state.getStringArrayList(STATE_MARKS) ?: return
+        for (i in names.indices) {
+            shown.add(Triple(names[i], scores[i], marks[i]))
+        }
+        showMatches()
     }
 
     fun matches(position: Int, groom: Boolean) {
@@ -60,15 +87,28 @@
             }
             row.close()
         }
+        // Old results are cleared, so each press shows only the latest search.
+        shown.clear()
+        // sortedByDescending is stable, so stars with equal scores keep their rasi_star id order.
+        shown.addAll(found.sortedByDescending { it.second })
+        showMatches()
+    }
+
+    /** Replaces the lines on screen with one line for each entry of shown, in its order. */
+    private fun showMatches() {
         val list = findViewById<LinearLayout>(R.id.star_match_list)
-        // Old results are cleared, so each press shows only the latest search.
         list.removeAllViews()
-        // sortedByDescending is stable, so stars with equal scores keep their rasi_star id order.
-        for (match in found.sortedByDescending { it.second }) {
+        for (match in shown) {
             val line = TextView(this)
             line.text = match.first + "   " + match.second + "/12   " + Mat_Porutham_view.tp_val(match.third, this)
             line.setPadding(0, 12, 0, 12)
             list.addView(line)
         }
     }
+
+    private companion object {
+        const val STATE_NAMES = "match_names"
+        const val STATE_SCORES = "match_scores"
+        const val STATE_MARKS = "match_marks"
+    }
 }
